The badges component hands out its Coil image loader, but it offers no way to give back the memory that the loader's images occupy. The class comment mentions only metricaAggregator and remoteConfig for teardown, so nothing covers the loader. Let internal code holding a badges component free the decoded badge images in one step, with the loader still usable afterwards. Also let it ask for the loader to be stopped for good when the component is being discarded. Stopping must never happen by default. Existing implementers and callers of the component must keep working unchanged.

BadgesComponent exposes imageLoader as a plain provision property, next to metricaAggregator and remoteConfig. Its comment says that the holder relies on those last two to flush and clear on teardown, and it says nothing about the loader. A Coil loader normally keeps decoded bitmaps in a memory cache and runs enqueued requests in its own scope. A caller can reach both through the getter, but each caller then has to know which Coil calls to make, in which order, and which of them cannot be undone.

There are two separate needs. Under memory pressure, or when badges leave the screen for a while, the cached bitmaps should go but the loader has to survive, because the next badge will need it. When the component itself is dropped, the loader should stop as well, so that queued requests do not go on working for badges nobody will show. I want one operation, releaseImages, whose argument says which of the two is meant.

For the argument I prefer a two-value enum, ImageRelease, to a Boolean. A call such as releaseImages(true) does not tell the reader that the loader is finished afterwards, while releaseImages(ImageRelease.LOADER) does. The default is MEMORY, since its worst consequence is that a badge is loaded again. The irreversible choice has to be written out at the call site.

The obvious home would be a method with a body inside the interface, but DaggerBadgesComponent is Java and its BadgesComponentImpl implements BadgesComponent. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still reach a Java class as an abstract one, and that class would then stop compiling. A top-level extension avoids the question: the interface keeps exactly the members it has, and Dagger sees no new method to interpret. I want to state that reason in the interface comment, so that the next helper is written the same way.

Take a component whose loader holds three decoded badges in memory. At present the component has no operation for them, so they stay until Coil evicts them or a caller goes through imageLoader by hand. With the new function, releaseImages() empties the memory cache, the three entries are gone, and a fourth request on the same loader still works. With releaseImages(ImageRelease.LOADER) the three entries are gone too, but the fourth request fails, because the loader is shut down.

Order matters in the LOADER case. If the cache were cleared first, an enqueued request could finish between the two calls and put a bitmap back. So the loader shuts down first, which cancels enqueued requests, and the cache is cleared afterwards. A request already running through Coil's suspending execute is allowed to complete, so a caller who needs a strict guarantee has to cancel its own coroutines. Views that already show a badge keep their drawable in either case, since clearing the cache only drops the cache's own references.

The function reads imageLoader once into a local, so that both calls reach the same object. It also relies on the loader binding being marked BadgesScope. If it were not, the getter would return a fresh loader each time, and releasing that one would free nothing. The loader is probably scoped, but the binding still has to be checked. One small cost remains: if nobody has asked for the loader yet, the call may create it only to empty it. The memory cache can be absent in Coil, so the clear goes through a safe call.

After LOADER, the same component keeps handing out the loader that has been shut down. That is easy to miss for someone who reads only the property, so the comment on imageLoader has to say it and point to a new component as the way back. The natural caller for this mode is clearComponent in the holder, which already receives the component. Calling it there is a separate decision, because any view still holding the old loader would lose its badges, so nothing starts releasing images on its own for now.

A test can use a fake BadgesComponent that returns a mocked ImageLoader with a mocked memory cache. It should pin down that the default call clears the cache once and never calls shutdown, and that LOADER calls shutdown before clear. It should also check that a null memory cache causes no failure in either mode, and that imageLoader is read only once per call.

@@ -3,7 +3,9 @@
  * bound instances, and the listed modules supply the remaining bindings. The getters hand the
  * graph's objects to callers. Bindings marked BadgesScope live as single instances for the life of
  * one component, so repeated getter calls on the same component return the same scoped object.
- * BadgesComponentHolder creates and caches the component.
+ * BadgesComponentHolder creates and caches the component. releaseImages, at the end of the file,
+ * frees the images that a component's image loader holds in memory and, on request, shuts that
+ * loader down for good.
  */
 package com.yandex.pay.widgets.badge.internal.di
 
@@ -25,6 +27,24 @@
 import com.yandex.pay.widgets.common.personalization.identificators.di.IdentifiersProvidersModule
 import com.yandex.pay.widgets.common.personalization.personalizationToken.di.PersonalizationTokenModule
 
+/**
+ * How far [releaseImages] goes.
+ */
+internal enum class ImageRelease {
+
+    /**
+     * Empties the memory cache only. The image loader stays usable and loads a badge again when it
+     * is next requested.
+     */
+    MEMORY,
+
+    /**
+     * Shuts the image loader down and empties its memory cache. This cannot be undone, so it is
+     * meant for a component that is being discarded.
+     */
+    LOADER,
+}
+
 @BadgesScope
 @Component(
     modules = [
@@ -38,6 +58,9 @@
 /**
  * Each property is a provision method that Dagger implements; the holder relies on
  * metricaAggregator and remoteConfig to flush and clear on teardown.
+ *
+ * Operations on the graph's objects, such as [releaseImages], are extensions, so a class that
+ * implements this interface has only the provision methods to supply.
  */
 internal interface BadgesComponent {
 
@@ -50,7 +73,8 @@
     val identifiersRepository: IdentifiersRepository
 
     /**
-     * The badges' Coil image loader.
+     * The badges' Coil image loader. After [releaseImages] with [ImageRelease.LOADER] it accepts
+     * no new requests, and code that still needs badges has to use the loader of a new component.
      */
     val imageLoader: ImageLoader
 
@@ -75,3 +99,18 @@
         ): BadgesComponent
     }
 }
+
+/**
+ * Frees the decoded images that this component's image loader keeps in memory. Views that already
+ * show a badge keep their drawable.
+ *
+ * @param release whether the loader stays usable, which is the default, or is shut down as well.
+ */
+internal fun BadgesComponent.releaseImages(release: ImageRelease = ImageRelease.MEMORY) {
+    val loader = imageLoader
+    if (release == ImageRelease.LOADER) {
+        // Shut down first, so that no enqueued request refills the cache after it is cleared.
+        loader.shutdown()
+    }
+    loader.memoryCache?.clear()
+}
